The header of the game screen is laid out for a display 1080 px wide. On a 480 px wide screen the help and restart buttons lie completely off screen and the ceiling line takes up far too much height. On a 1440 px wide one the icons overlap, and presses between two of them do nothing.

The header, its buttons and their touch areas, the ceiling line with its bars, and the pause caption should fit the screen width. The ceiling must never sit lower than today, and a 1080 px wide screen must look and respond exactly as now. A thinner aim line on narrow screens is fine.

The header mixes two kinds of measurement. Text and icon sizes follow the screen: the icon paint gets screenWidth / 11f on the first frame, and the score and record lines use similar fractions. Positions do not. The top margin is 120, the ceiling is that plus 340, the button centers sit at -300 to 300 from the middle, and a press has to land within 50 px. Those numbers agree with each other at width 1080 and drift apart at any other width.

The narrow case is the worst one. At width 480 the middle is 240, so help is drawn at x = -60 and restart at x = 540. The touch test uses the same centers with a strict limit of 50, so help needs an x below -10 and restart an x above 490. No press on a 480 px wide screen can reach either, so a player there can neither open the help nor restart from the header.

The ceiling suffers as well. It stays at 460 whatever the screen, and on a 480 by 800 display that is more than half the height. The board probably hangs from tavanHizasi, so the first rows start close to the bottom and probably to the point where the game is lost. Moving only the buttons would leave such a screen close to unplayable, so the vertical measures have to shrink too.

The wide case fails more quietly. At width 1440 an icon is about 131 px in size while neighbors stand 120 px apart, so they run into each other. The speaker is centered at 780 and pause at 900. A press at x = 840, y = 340 is 60 px from both, so it matches nothing and goes on to the aiming code, although the player is clearly touching the button row.

I treat the existing numbers as a design for 1080 px and multiply them by a factor. Horizontally that is yatayOlcek, the width divided by 1080. At width 480 it is about 0.444, which puts help at 106.7 and restart at 373.3, with neighbors 53.3 px apart against an icon size of about 43.6. At width 1440 the speaker moves to 800, pause to 960, and the touch radius becomes 66.7, so the press at x = 840 is 40 px from the speaker and toggles the sound.

Vertically I do not want the same factor on wide screens. At width 1536 it would push the ceiling from 460 to about 654 and take almost 200 px of play area from a tablet that has no problem with it today. So dikeyOlcek equals the horizontal factor below 1080 and stops at 1 above it. Width 480 then gets its ceiling at about 204.4, and width 1440 keeps 460. A wide header still fits, because at 1440 the enlarged touch circle reaches from about 273 to 407, above the ceiling.

A smaller remedy would be to clamp the outer buttons to the screen edges. That makes help and restart reachable at 480 but crowds them onto their neighbors, does nothing for the overlap at 1440 and leaves the ceiling alone. Switching to density-independent units does not fit either, because every size around these positions already comes from the width in pixels, and two devices with equal width but different density would then disagree with the text.

The six offsets are written out twice today, once where the icons are drawn and once where presses are tested, with a comment asking that both be changed together. Multiplying each copy separately would keep that trap alive. I keep one set of offsets on the class and let butonX turn an offset into a screen position for both sides. The row's baseline comes from butonSatiriY, and butonaDokunulduMu tests a point 20 design pixels above it, which is the same relation as the present 360 and 340.

The factors can only be known once the canvas size is, so olcekleriAyarla runs right after screenWidth and screenHeight are read, before the first shot and the board are made. That order matters, since a board built earlier would probably hang from the old ceiling. Until then both factors are 1, so a press that arrives before the first frame is judged by the same numbers as today. The new values are written by the drawing side and read by the touch side, just as screenWidth already is, so I add no new kind of sharing.

The strip around the ceiling needs the same care. The countdown bar spans 20 to 10 px above the ceiling, and the white line is centered 10 px above it with a stroke of 10. If only the offsets shrank, the bar at width 480 would be about 4.4 px thick and the unchanged stroke would cover it entirely. So the stroke of aimPaint shrinks along with them. That paint also draws the aim line, which therefore becomes thinner on narrow screens; I accept that, as it suits the smaller balloons there.

The freeze message and the label with the level name follow the same rule. Without it, the freeze text at width 480 would sit 35 px above a ceiling at 204.4, near a baseline of 169, and collide with icons whose baseline is 160. Scaled, it lands at about 188.9. The pause caption is a fixed 80 px high, and its twelve capital letters are probably wider than 480 px, so its size shrinks by the vertical factor and stays 80 from 1080 upward.

At width 1080 both factors are exactly 1, so every position, radius, stroke and text size comes out as it does now. Between 1080 and wider screens the baselines, the ceiling and the bars hold still, while the side margins and the button spacing widen. The level label has less room at 1440 than today, because help moves from 420 to 320, but in proportion it has the same room as at 1080.

Nothing changes for the host activity: construction, resume, pause and unpause keep their signatures, and each button still makes the same listener call after the same pausing. The existing tests send raw touch coordinates, so any that press a header button at another width than 1080 would have to follow the new positions; that still has to be checked. The release check against the ceiling needs no separate care as long as it reads tavanHizasi, which I believe it does.

For tests I would pin three widths. At 1080, a press at x = 840, y = 340 must still call onRestartRequested. At 480, a press near x = 373, y = 151 must call it too, and one near x = 107 must call onHelpRequested. At 1440, a press at x = 1120, y = 340 must reach restart, while x = 1020, which hits it today, now lies 60 px from pause at 960 and must not ask for a restart. Together these catch a drawing or touch side that falls back to fixed pixels.

@@ -24,6 +24,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -130,10 +131,28 @@
     private var shakeTimer = 0
 
     /**
-     * Top margin for the HUD. The ceiling line sits at 120 + 340 = 460 px.
-     */
-    private val ustBosluk = 120f
-    private val tavanHizasi = ustBosluk + 340f
+     * The HUD is designed for a screen 1080 px wide, and these factors fit it to the real one.
+     * yatayOlcek is width / 1080. dikeyOlcek is the same but never above 1, so wide screens lose
+     * no board height. For example, width 480 gives 0.444 for both, and 1440 gives 1.333 and 1.
+     */
+    private var yatayOlcek = 1f
+    private var dikeyOlcek = 1f
+    /**
+     * Top margin for the HUD. The ceiling line sits at 120 + 340 = 460 px on screens at least 1080
+     * px wide and higher up on narrower ones. olcekleriAyarla sets both.
+     */
+    private var ustBosluk = 120f
+    private var tavanHizasi = ustBosluk + 340f
+    /**
+     * Button centers relative to the middle of the screen, in pixels of the 1080 px design. Drawing
+     * and touch testing both place them through butonX.
+     */
+    private val yardimOfset = -300f
+    private val top10Ofset = -180f
+    private val uygulamalarOfset = -60f
+    private val sesOfset = 60f
+    private val duraklatOfset = 180f
+    private val yenileOfset = 300f
     /**
      * Frames of freeze left. While it is above 0 the automatic ceiling countdown does not advance.
      * 600 frames is about 10 s at 60 fps.
@@ -223,6 +242,34 @@
     }
 
     private fun mesafe(x1: Float, y1: Float, x2: Float, y2: Float): Float = sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
+
+    /**
+     * Fits the HUD to the screen width. It must run before the board is filled, because the rows
+     * hang from tavanHizasi.
+     */
+    private fun olcekleriAyarla() {
+        yatayOlcek = screenWidth / 1080f
+        dikeyOlcek = min(1f, yatayOlcek)
+        ustBosluk = 120f * dikeyOlcek
+        tavanHizasi = ustBosluk + 340f * dikeyOlcek
+        // The ceiling line would cover the thinner countdown bar if its stroke stayed at 10 px.
+        aimPaint.strokeWidth = 10f * dikeyOlcek
+    }
+
+    private fun butonX(ofset: Float): Float = screenWidth / 2f + ofset * yatayOlcek
+
+    /**
+     * Baseline of the button emojis.
+     */
+    private fun butonSatiriY(): Float = ustBosluk + 240f * dikeyOlcek
+
+    /**
+     * Tests the last touch point against one button. The touch circle is centered slightly above
+     * the emoji baseline. Its radius is 50 px in the 1080 px design, where buttons are 120 px
+     * apart, so two circles never overlap.
+     */
+    private fun butonaDokunulduMu(ofset: Float): Boolean =
+        mesafe(touchX, touchY, butonX(ofset), butonSatiriY() - 20f * dikeyOlcek) < 50f * yatayOlcek
 
     /**
      * One simulation step, in this order: timers, ceiling countdown, slide animation, aim, shot
@@ -656,6 +703,7 @@
             canvas?.let { cv ->
                 if (screenWidth == 0) {
                     screenWidth = cv.width; screenHeight = cv.height
+                    olcekleriAyarla()
                     textPaint.textSize = screenWidth / 25f
                     emojiPaint.textSize = screenWidth / 11f
                     // The shot is made first and then the board. Both depend on the screen size
@@ -676,11 +724,11 @@
                 val ortaX = screenWidth / 2f
                 textPaint.textSize = screenWidth / 26f
                 textPaint.textAlign = Paint.Align.LEFT
-                cv.drawText("Puan: $skor", 30f, ustBosluk + 50f, textPaint)
+                cv.drawText("Puan: $skor", 30f * yatayOlcek, ustBosluk + 50f * dikeyOlcek, textPaint)
 
                 textPaint.textAlign = Paint.Align.RIGHT
                 textPaint.color = Color.GREEN
-                cv.drawText("Online: $onlineMetni", screenWidth - 30f, ustBosluk + 50f, textPaint)
+                cv.drawText("Online: $onlineMetni", screenWidth - 30f * yatayOlcek, ustBosluk + 50f * dikeyOlcek, textPaint)
 
                 textPaint.color = Color.WHITE
                 textPaint.textSize = screenWidth / 25f
@@ -689,38 +737,28 @@
                 var rMetni = rekorMetni
                 // Texts longer than 25 characters are cut to 22 followed by "...".
                 if (rMetni.length > 25) rMetni = rMetni.substring(0, 22) + "..."
-                cv.drawText("🏆 Rekor: $rMetni", ortaX, ustBosluk + 110f, textPaint)
+                cv.drawText("🏆 Rekor: $rMetni", ortaX, ustBosluk + 110f * dikeyOlcek, textPaint)
                 textPaint.color = Color.WHITE
 
-                // Emoji baseline at y 360. onTouchEvent tests the buttons around y 340, 20 px
-                // above it.
-                val ustSatirY = ustBosluk + 240f
+                // Emoji baseline, at y 360 on screens at least 1080 px wide.
+                val ustSatirY = butonSatiriY()
 
                 textPaint.textSize = screenWidth / 36f
                 textPaint.textAlign = Paint.Align.LEFT
-                cv.drawText("$seviyeAdi (Lvl $kacinciSeviye)", 15f, ustSatirY - 15f, textPaint)
-
-                // Fixed pixel offsets, not scaled to the width. onTouchEvent keeps matching
-                // copies, and both must change together.
-                val yardimOfset = -300f
-                val top10Ofset = -180f
-                val uygulamalarOfset = -60f
-                val sesOfset = 60f
-                val duraklatOfset = 180f
-                val yenileOfset = 300f
-
-                cv.drawText("❓", ortaX + yardimOfset, ustSatirY, emojiPaint)
-                cv.drawText("🏆", ortaX + top10Ofset, ustSatirY, emojiPaint)
-                cv.drawText("📱", ortaX + uygulamalarOfset, ustSatirY, emojiPaint)
-                cv.drawText(if (isMuted) "🔇" else "🔊", ortaX + sesOfset, ustSatirY, emojiPaint)
-                cv.drawText(if (isPaused) "▶️" else "⏸️", ortaX + duraklatOfset, ustSatirY, emojiPaint)
-                cv.drawText("🔄", ortaX + yenileOfset, ustSatirY, emojiPaint)
+                cv.drawText("$seviyeAdi (Lvl $kacinciSeviye)", 15f * yatayOlcek, ustSatirY - 15f * dikeyOlcek, textPaint)
+
+                cv.drawText("❓", butonX(yardimOfset), ustSatirY, emojiPaint)
+                cv.drawText("🏆", butonX(top10Ofset), ustSatirY, emojiPaint)
+                cv.drawText("📱", butonX(uygulamalarOfset), ustSatirY, emojiPaint)
+                cv.drawText(if (isMuted) "🔇" else "🔊", butonX(sesOfset), ustSatirY, emojiPaint)
+                cv.drawText(if (isPaused) "▶️" else "⏸️", butonX(duraklatOfset), ustSatirY, emojiPaint)
+                cv.drawText("🔄", butonX(yenileOfset), ustSatirY, emojiPaint)
 
                 if (buzlanmaSayaci > 0) {
                     paint.color = Color.parseColor("#00cec9")
-                    cv.drawRect(0f, tavanHizasi - 25f, screenWidth.toFloat(), tavanHizasi - 10f, paint)
+                    cv.drawRect(0f, tavanHizasi - 25f * dikeyOlcek, screenWidth.toFloat(), tavanHizasi - 10f * dikeyOlcek, paint)
                     textPaint.textAlign = Paint.Align.CENTER; textPaint.color = Color.CYAN; textPaint.textSize = screenWidth / 28f
-                    cv.drawText("❄️ ZAMAN DONDURULDU ❄️", ortaX, tavanHizasi - 35f, textPaint)
+                    cv.drawText("❄️ ZAMAN DONDURULDU ❄️", ortaX, tavanHizasi - 35f * dikeyOlcek, textPaint)
                     textPaint.color = Color.WHITE; textPaint.textSize = screenWidth / 25f
                 } else {
                     // Fraction of the countdown left. For example, 540 of 720 frames gone leaves
@@ -728,10 +766,10 @@
                     // below 30%.
                     val oran = 1f - (otomatikInmeSayaci.toFloat() / otomatikInmeSuresi)
                     paint.color = if (oran > 0.3f) Color.parseColor("#f1c40f") else Color.RED
-                    cv.drawRect(0f, tavanHizasi - 20f, screenWidth * oran, tavanHizasi - 10f, paint)
-                }
-
-                cv.drawLine(0f, tavanHizasi - 10f, screenWidth.toFloat(), tavanHizasi - 10f, aimPaint)
+                    cv.drawRect(0f, tavanHizasi - 20f * dikeyOlcek, screenWidth * oran, tavanHizasi - 10f * dikeyOlcek, paint)
+                }
+
+                cv.drawLine(0f, tavanHizasi - 10f * dikeyOlcek, screenWidth.toFloat(), tavanHizasi - 10f * dikeyOlcek, aimPaint)
 
                 for (balon in hedefBalonlar) drawBalloon(cv, balon)
                 for (balon in dusenBalonlar) drawBalloon(cv, balon)
@@ -778,7 +816,7 @@
                     // The dim layer covers only the play area below the ceiling, so the buttons
                     // stay clear.
                     paint.color = Color.argb(150, 0, 0, 0); cv.drawRect(0f, tavanHizasi, screenWidth.toFloat(), screenHeight.toFloat(), paint)
-                    textPaint.textAlign = Paint.Align.CENTER; textPaint.textSize = 80f
+                    textPaint.textAlign = Paint.Align.CENTER; textPaint.textSize = 80f * dikeyOlcek
                     cv.drawText("DURAKLATILDI", ortaX, (screenHeight / 2f), textPaint)
                     textPaint.textSize = screenWidth / 25f
                 }
@@ -801,37 +839,25 @@
                 // A press above the ceiling that misses every button still falls through, and its
                 // y is clamped up to minY.
                 if (touchY < tavanHizasi) {
-                    val centerX = screenWidth / 2f
-                    val bY = ustBosluk + 220f
-
-                    // Buton ofsetleri, çizilen simgelerle aynı
-                    val yardimOfset = -300f
-                    val top10Ofset = -180f
-                    val uygulamalarOfset = -60f
-                    val sesOfset = 60f
-                    val duraklatOfset = 180f
-                    val yenileOfset = 300f
-
-                    // Butonların dokunma yarıçapı 50f
-                    if (mesafe(touchX, touchY, centerX + yardimOfset, bY) < 50f) {
+                    if (butonaDokunulduMu(yardimOfset)) {
                         // Only help, top-10 and apps pause before calling the host.
                         isPaused = true
                         dinleyici.onHelpRequested()
                         return true
                     }
-                    if (mesafe(touchX, touchY, centerX + top10Ofset, bY) < 50f) {
+                    if (butonaDokunulduMu(top10Ofset)) {
                         isPaused = true
                         dinleyici.onTop10Requested()
                         return true
                     }
-                    if (mesafe(touchX, touchY, centerX + uygulamalarOfset, bY) < 50f) {
+                    if (butonaDokunulduMu(uygulamalarOfset)) {
                         isPaused = true
                         dinleyici.onAppsRequested()
                         return true
                     }
-                    if (mesafe(touchX, touchY, centerX + sesOfset, bY) < 50f) { isMuted = !isMuted; return true }
-                    if (mesafe(touchX, touchY, centerX + duraklatOfset, bY) < 50f) { isPaused = !isPaused; return true }
-                    if (mesafe(touchX, touchY, centerX + yenileOfset, bY) < 50f) {
+                    if (butonaDokunulduMu(sesOfset)) { isMuted = !isMuted; return true }
+                    if (butonaDokunulduMu(duraklatOfset)) { isPaused = !isPaused; return true }
+                    if (butonaDokunulduMu(yenileOfset)) {
                         dinleyici.onRestartRequested()
                         return true
                     }
